When a parking start reaches the server but re-reading the account or reservations afterwards fails, the user is told that the start failed, though the session is running, and may pay again. Starts also finish differently by payment method: a session begun through the payment page or read by its id after a payment does not reload the reservations, and a payment-page start does not fill in a missing plate.

Report a started session as started even if refreshing fails, and finish every start alike. Success may then wait for the reload. Payment pages, SMS confirmation, renewals and failed start requests should behave as now.

The starts paid from the account and by a legal entity, kinds 18 and 19, chain their follow-up work directly onto the request. Kind 18 goes through `synced`, which loads the account again, then through `loadReservations()`, and only then maps the answer to an action with `started`. Kind 19 does the same without the account. Any error in that chain is an error of the whole effect, so a refresh that fails after the server has accepted the start looks exactly like a start that was refused.

That is the wrong answer at the worst moment. The class comment says that the source maps an error, so the user probably sees a failure message. The session is running and its cost may already have been taken, and the natural reaction is to try again. The account and reservation reads only update what the app shows, and they have no say in whether the session exists.

Kind 17 has the same weakness in another position. It loads the account first and reads the reservation with `andThen`, so a failed account read means that the reservation made by the payment is never requested. The payment is over by then, so the reservation is the one thing worth asking for. Completing on error before `andThen` lets that request go out regardless.

The second problem is that the kinds do not finish alike. The comment in kind 18 explains that the reservations are loaded again so that the map shows the session. Kinds 17 and 20 both can answer `SuccessfulStartReservationReturnAction`, yet neither reloads anything. Kind 20 also builds that action directly in the lambda passed to `pageOrDone`, so it skips `started`, which copies the request's `vrp` into a reservation that came back without one.

I want one place for each rule. A helper `reloaded` takes the repository and the action to pass on, loads the reservations, and emits that action whether the load succeeds or fails. The account read keeps its helper `synced`, which now completes on error before handing the answer on. With both in place, kinds 18 and 19 differ only in their extra fields and in whether the account is read, so they can share `startToEnd`, which also holds the `cache()` and the detached subscription that both have today.

The tempting shortcut is a single `onErrorReturn` at the end of the chain in kind 18. That would be wrong, because it would also catch a failure of the start request itself, and there would be no answer to build a success from. The tolerance has to sit on each refresh separately. This also means that a failed account read no longer prevents the reservations from being loaded, which it does today because the two steps run in sequence.

Kind 20 needs more care because its request has three possible outcomes. An answer with a payment page is not a started session yet, and neither is a start that waits for an SMS. Reloading in those cases would only delay the page or the SMS step. `pageOrDone` hides the difference, since it returns one `Any` for both the page and the finished session. I therefore turn it into `pageOf`, which returns the action that opens the page, or null when there is no page.

With `pageOf`, kind 20 becomes a `when` with a page branch, an SMS branch and a finished branch. The SMS condition today requires an empty `paymentUrl`, a reservation id of 0 and the type `INTERNAL_SMS`. Since the page branch comes first and `pageOf` returns null exactly when the url is null or empty, the first part is already settled, and the other two stay as they are. The renewal in kind 16 uses `pageOf` too, followed by the same success action and the same "Reservation is null" error as before. It gets no reload, because the task is about starts.

Take kind 18 with a start for parking 7 that the server answers with reservation id 512, while the account read fails. Under the present lines the error from `synced` ends the chain: the reservations are not loaded and the effect fails. Under the new lines `synced` still emits the answer, the reservations are loaded, and the effect emits `SuccessfulStartReservationReturnAction` for reservation 512 and parking 7. If the reservation load fails as well, the same action comes out through `onErrorReturn`.

Take kind 20 with a bank card, no `paymentUrl`, reservation id 512 with an empty `vrp`, and "A123BC" as the `vrp` in the request. Today the action is emitted at once, carrying a reservation with no plate, and nothing is reloaded. With the new lines `started` sets `vrp` to "A123BC", the reservations are loaded, and then the action is emitted. If the same answer carries a `paymentUrl`, both versions open the page and neither loads the reservations.

An answer without a reservation needs a decision. Kinds 18 and 19 reload today even then, before `started` turns the answer into the "Reservation is null" error. I keep that, and the same rule applies to kinds 17 and 20 once there is no page or SMS to wait for. A start whose answer is incomplete may still have produced a session, so loading the list is useful there, and the error action still follows it.

The cost is that success in kinds 17 and 20 now waits for one more request, as kinds 18 and 19 already do. I do not add a time limit, since cutting off the reload would work against its purpose. I also leave kind 20 without the detached subscription: the comment in kind 18 ties that to a success screen replacing the payment screen as soon as the request is sent, whereas a start that may open a page probably keeps its screen until the answer arrives.

The constructor and the kind numbers stay untouched, so the bind action sources that pass 16 to 20 with their two captures need no change. The class comment should state the rule about refreshes, because otherwise a later reader could take the swallowed errors for an oversight. The comment on `started` should say that it serves every way of paying.

Tests should pin down the failures first: for kind 18, a failing account read and a failing reservation load each still give the success action, while a failing start request still gives an error. For kind 17, the reservation must be requested after a failed account read. For kind 20, the finished case should load the reservations and fill in the plate, while the page and SMS cases should do no loading. A renewal with a page and one without should give the same actions as now.

@@ -20,6 +20,9 @@
  * reservation bind sources); [kind] picks the one, the two captures are what its source hands in,
  * in the source's order. This is not [ActionEffectLambda3] (five captures, other kinds): the
  * sources named it so. Each answers the action of the server's answer; the source maps an error.
+ * In 17 to 20 a start that has nothing left to wait for (no payment page, no SMS) loads the reservations again, so that
+ * the map shows the session. That reload and the account's re-read only refresh what the app shows: their failure is
+ * passed over, since the server has already taken the start or the payment.
  *
  * 16: renewal paid on the payment page (RenewReservationWithPayUseCase, IsNeedOpenInExternalWebUseCase);
  * 17: the reservation that a payment made, read by its id after the account is synced (AccountSyncHost,
@@ -40,10 +43,11 @@
             val params = renew.params
             (capture1 as RenewReservationWithPayUseCase).renewReservationWithPay(params)
                 .map<Any> { answer: Any? ->
-                    pageOrDone(wrapperOf(answer), capture2 as IsNeedOpenInExternalWebUseCase, params.provider,
-                        params.bankCardNumber, params.paymentMethodStr, params.returnUrl, params.rejectUrl) {
-                        SuccessfulRenewReservationReturnAction(it, params.parkingId)
-                    }
+                    val wrapper = wrapperOf(answer)
+                    pageOf(wrapper, capture2 as IsNeedOpenInExternalWebUseCase, params.provider,
+                        params.bankCardNumber, params.paymentMethodStr, params.returnUrl, params.rejectUrl)
+                        ?: wrapper?.reservation?.let { SuccessfulRenewReservationReturnAction(it, params.parkingId) }
+                        ?: ErrorAction(InternalError("Reservation is null"))
                 }
         }
         17 -> {
@@ -51,6 +55,8 @@
             val repository = (capture2 as PatchAndGetReservationByReservationIdUseCase).reservationRepository as ComponentHolder5
             val remote = repository.dataProvider
             ((capture1 as AccountSyncHost).accountRepository as AccountRepositoryImpl).loadAccount().ignoreElements()
+                // The payment is made: its reservation is read even when the account cannot be.
+                .onErrorComplete()
                 .andThen(
                     remote.executeRemote(
                         RemoteRequest.Builder<Any?>(remote.baseUrl + "accounts/me/reservations/" + empty.reservation.id, RemoteRequest.GET)
@@ -59,33 +65,23 @@
                             .build()
                     )
                 )
-                .map<Any> { answer ->
-                    wrapperOf(answer)?.reservation?.let { SuccessfulStartReservationReturnAction(it, empty.parkingId) }
+                .flatMap { answer ->
+                    val next: Any = wrapperOf(answer)?.reservation?.let { SuccessfulStartReservationReturnAction(it, empty.parkingId) }
                         ?: ErrorAction(InternalError("Reservation is null"))
+                    reloaded(repository, next)
                 }
         }
         18 -> {
             val info = action as ReservationInfo
             val useCase = capture2 as StartReservationUseCase
-            start(useCase.reservationRepository as ComponentHolder5, info.reservationDto, emptyMap())
-                // The account is read again first, so that its balance does not wait on the reservations' reload.
-                .flatMap { answer -> synced(useCase.accountRepository, answer) }
-                // The reservations are loaded again and stored, as ReservationStartFunction's start does: the map shows the session.
-                .flatMap { answer -> (useCase.reservationRepository as ComponentHolder5).loadReservations().toObservable().map<Any?> { answer } }
-                .map { answer -> started(wrapperOf(answer), info.reservationDto) }
-                // The success screen replaces the payment's as soon as the request is sent, which disposes the store:
-                // the start, the reservations' reload and the account's re-read run on to their end all the same.
-                .cache().also { it.subscribe({}, {}) }
+            startToEnd(useCase.reservationRepository as ComponentHolder5, info.reservationDto, emptyMap(), useCase.accountRepository)
         }
         19 -> {
             val info = action as ReservationInfo
             val useCase = capture2 as StartReservationByLegalEntityUseCase
-            start(useCase.reservationRepository as ComponentHolder5, info.reservationDto,
-                mapOf("legalEntityDriverId" to info.paymentAccountId))
-                // As in 18: the reservations are loaded again and stored (the map shows the session), to the end.
-                .flatMap { answer -> (useCase.reservationRepository as ComponentHolder5).loadReservations().toObservable().map<Any?> { answer } }
-                .map { answer -> started(wrapperOf(answer), info.reservationDto) }
-                .cache().also { it.subscribe({}, {}) }
+            // The legal entity pays, not the account: the account is not read again.
+            startToEnd(useCase.reservationRepository as ComponentHolder5, info.reservationDto,
+                mapOf("legalEntityDriverId" to info.paymentAccountId), null)
         }
         else -> {
             val request = action as RequestStartReservationWithParamsAction
@@ -96,21 +92,26 @@
                 Observable.just<Any>(ErrorAction(InternalError("ReservationDto is null")))
             } else {
                 val bankCard = params.type == "bankCard"
-                start(useCase.reservationRepository as ComponentHolder5, dto, mapOf(
+                val repository = useCase.reservationRepository as ComponentHolder5
+                start(repository, dto, mapOf(
                     "method" to params.type,
                     "provider" to params.invoiceId,
                     (if (bankCard) "bankCardNumber" else "phone") to params.number,
                     "returnUrl" to params.url.takeIf { it.isNotEmpty() },
                     "rejectUrl" to params.rejectUrl,
-                )).map { answer ->
+                )).flatMap { answer ->
                     val wrapper = wrapperOf(answer)
-                    // Paid by phone, neither a page nor a session comes back: the start waits for the SMS's confirmation
-                    // (as ReservationPaymentAction reads the answer).
-                    if (wrapper?.paymentUrl.isNullOrEmpty() && (wrapper?.reservation?.id ?: 0) == 0 &&
-                        request.type == PayMethodInfo.PaymentType.INTERNAL_SMS.toString()) return@map SmsPaymentAction.INSTANCE
-                    pageOrDone(wrapper, capture2 as IsNeedOpenInExternalWebUseCase, params.invoiceId,
-                        params.number, params.type, params.url.takeIf { it.isNotEmpty() }, params.rejectUrl) {
-                        SuccessfulStartReservationReturnAction(it, dto.parkingId)
+                    val page = pageOf(wrapper, capture2 as IsNeedOpenInExternalWebUseCase, params.invoiceId,
+                        params.number, params.type, params.url.takeIf { it.isNotEmpty() }, params.rejectUrl)
+                    when {
+                        // The page is still to be paid: there is no session to load yet.
+                        page != null -> Observable.just<Any>(page)
+                        // Paid by phone, neither a page nor a session comes back: the start waits for the SMS's confirmation
+                        // (as ReservationPaymentAction reads the answer).
+                        (wrapper?.reservation?.id ?: 0) == 0 &&
+                            request.type == PayMethodInfo.PaymentType.INTERNAL_SMS.toString() ->
+                            Observable.just<Any>(SmsPaymentAction.INSTANCE)
+                        else -> reloaded(repository, started(wrapper, dto))
                     }
                 }
             }
@@ -140,22 +141,44 @@
         )
     }
 
-    /** The account is loaded again (the balance paid the session), then [answer] goes on. */
+    /**
+     * A start that runs to its end whoever listens. The success screen replaces the payment's as soon as the request is
+     * sent, which disposes the store: the start, the account's re-read (when [accountRepository] is given) and the
+     * reservations' reload run on all the same.
+     */
+    private fun startToEnd(
+        repository: ComponentHolder5,
+        dto: ReservationDto,
+        extra: Map<String, Any?>,
+        accountRepository: AccountRepository?,
+    ): Observable<Any> =
+        start(repository, dto, extra)
+            // The account is read again first, so that its balance does not wait on the reservations' reload.
+            .flatMap { answer -> if (accountRepository == null) Observable.just<Any?>(answer) else synced(accountRepository, answer) }
+            .flatMap { answer -> reloaded(repository, started(wrapperOf(answer), dto)) }
+            .cache().also { it.subscribe({}, {}) }
+
+    /** The account is loaded again (the balance paid the session), then [answer] goes on, even when the load fails. */
     private fun synced(accountRepository: AccountRepository, answer: Any?): Observable<Any?> =
-        (accountRepository as AccountRepositoryImpl).loadAccount().ignoreElements().andThen(Observable.just(answer))
+        (accountRepository as AccountRepositoryImpl).loadAccount().ignoreElements().onErrorComplete()
+            .andThen(Observable.just(answer))
+
+    /** The reservations are loaded again and stored (the map shows the session), then [next] goes on, even when the load fails. */
+    private fun reloaded(repository: ComponentHolder5, next: Any): Observable<Any> =
+        repository.loadReservations().toObservable().map<Any> { next }.onErrorReturn { next }
 
     private fun wrapperOf(answer: Any?): ReservationWrapper? =
         (if (answer is OptionalValue<*>) answer.value else answer) as? ReservationWrapper
 
-    /** A started session: its reservation (with the request's plate when the answer has none). */
+    /** A started session, whichever way it is paid: its reservation (with the request's plate when the answer has none). */
     private fun started(wrapper: ReservationWrapper?, dto: ReservationDto): Any {
         val reservation = wrapper?.reservation ?: return ErrorAction(InternalError("Reservation is null"))
         if (reservation.vrp.isNullOrEmpty()) reservation.vrp = dto.vrp
         return SuccessfulStartReservationReturnAction(reservation, dto.parkingId)
     }
 
-    /** A payment page in the answer opens (outside the app when the city wants it), else the session is [done]. */
-    private fun pageOrDone(
+    /** The action that opens the answer's payment page (outside the app when the city wants it), null when it has none. */
+    private fun pageOf(
         wrapper: ReservationWrapper?,
         externalWeb: IsNeedOpenInExternalWebUseCase,
         provider: String?,
@@ -163,13 +186,10 @@
         method: String?,
         returnUrl: String?,
         rejectUrl: String?,
-        done: (ru.galnelio.domain.entity.reservation.Reservation) -> Any,
-    ): Any {
+    ): Any? {
         val url = wrapper?.paymentUrl
-        if (!url.isNullOrEmpty()) {
-            return if (externalWeb.isNeedOpenInExternalWeb(provider ?: "", number, method ?: "")) MoveToParkingWebSiteAction(url)
-            else MoveToWebViewAction(url, returnUrl, rejectUrl, R.string.toolbar_title_parking_payment)
-        }
-        return wrapper?.reservation?.let(done) ?: ErrorAction(InternalError("Reservation is null"))
+        if (url.isNullOrEmpty()) return null
+        return if (externalWeb.isNeedOpenInExternalWeb(provider ?: "", number, method ?: "")) MoveToParkingWebSiteAction(url)
+        else MoveToWebViewAction(url, returnUrl, rejectUrl, R.string.toolbar_title_parking_payment)
     }
 }
